Tapping a contact in the recent contacts list reports it to the screen, but the list itself gives no sign of the choice: every row looks the same before and after the tap. While the screen stays up, the user cannot tell who was picked, and neither can a screen reader. Show the chosen contact with a bold name and the selected state, move that mark when another one is tapped, and keep it right while scrolling. Screens must also be able to set or clear the mark themselves. Tap reporting stays as it is.

Today the adapter is purely a relay. Its only state of its own in this area is the click listener, set once in the constructor from the argument. A bind writes the name, the avatar and a click handler, and that handler passes the bound contact to the shared listener with the tag "Recent". Nothing in the adapter remembers which contact that was, so no bind can draw one row differently from the rest. That missing memory is the whole cause; the drawing itself is small.

The first question is where the memory lives. It cannot be the holder, because holders are reused: a holder that made itself bold on a tap would carry the bold name over to whichever contact it shows next. The choice belongs to the adapter and should be kept as a contact, not as a row number, since a position stops meaning the same person once the list is replaced or reordered. Each bind then asks whether the item it has just read is the chosen one and writes the answer either way, so a recycled row loses the mark as reliably as it gains it.

The second question is how the adapter learns about a tap. Changing the ContactSelectListener interface is out, because both PayViaOptionsCard and PayViaPhoneNumberPresenter implement it, and SearchResultsAdapter takes one too. The holder constructor already accepts any such listener, so the adapter can keep its own in the existing field: one that records the contact and then calls the listener it was given. Holder creation and the click handler need no change at all, and the screen still receives the same contact and the same tag.

The order inside that listener matters. I record the choice first and report second. If the screen reacts by loading new items, the refresh of the old rows has already been requested against the list the user tapped. If the screen decides to refuse the choice and clears the mark from its callback, its call comes last and wins. Reporting first would turn both around, and the adapter would overwrite the screen's decision.

To refresh, I prefer touching only the rows whose look changes. Notifying the whole data set would rebind every row for a change that normally concerns two. So setSelectedContact walks the items, compares each one against the previous and the new choice, and calls notifyItemChanged where the two answers differ. Walking the list instead of asking for a single index also covers a list holding the same contact twice: both rows match at bind time, so both must be refreshed.

A plain item change usually makes the default animator cross-fade between two holders, which would look like a blink under the user's finger. Passing a payload lets RecyclerView keep the same holder. I do not handle the payload separately: without a dedicated override the call falls through to the ordinary two-argument bind, which rewrites the whole row, and that is cheap enough for one or two rows.

Take items A, B and C with nothing chosen, and a tap on the second row. Under the present lines the listener gets B with "Recent" and all three names stay as they were. Under the new ones the choice goes from null to B, the comparison differs only at position 1, that row alone is rebound with a bold name and the selected state, and the listener gets B with "Recent" just the same. If A is tapped next, positions 0 and 1 both differ: the first row gains the mark, the second loses it, and C is left alone. Tapping A again changes nothing on screen but is still reported.

For the look itself I use two signals. Setting the selected state on the row is what accessibility services read, and it reaches the child views as well, so any state-dependent colours in the layout follow. I cannot count on the layout having such colours, so the name also turns bold. The holder remembers the typeface the name starts with and always derives from that one; deriving from the current typeface would leave an unselected row stuck with the bold variant. One thing to check on a device is that the layout does not depend on synthesized bold for its ordinary names, because the normal style switches that off.

Since the name view is now needed in two methods, the holder looks it up once in its constructor and keeps it. The non-null check moves along with it under the same message, so a layout without that view fails when the row is created instead of when it is first bound. The text written by bindContact is the same expression as before, including the empty name for a null contact.

Null needs a defined meaning. A null choice means that none is made, so it must never match a null item; otherwise a row without a contact would appear bold from the start. The comparison therefore returns false as soon as the chosen contact is null. Setting null is also how a screen clears the mark, and a tap on an empty row clears it by the same route. When the items list is still null, the setter only stores the contact, and the row is marked once items arrive and are bound.

Matching goes through equals on the contact. If GoPayContact compares by value, the mark survives a reload that delivers fresh objects; if it compares by identity, a reload probably drops the mark until the next tap. That should be checked, but neither outcome marks a wrong person. The setter also has to run on the main thread and outside a layout pass, as with any notify call; a click handler meets both conditions.

A test should pin down that a tap marks exactly the tapped row and reaches the listener once, with the same contact and "Recent"; that a second tap moves the mark; that a holder rebound from the chosen contact to another returns to its first typeface and is no longer selected; that setting null clears the mark; and that a null item is never marked. A choice set before any items exist deserves a case of its own.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of recent contacts into RecyclerView rows, one RecentContactViewHolder per row.
- * onCreateViewHolder inflates the row layout and hands each holder the listener given to the
- * constructor. onBindViewHolder takes the item at the row position from the inherited items list
- * and passes it to bindContact. bindContact fills the name text and the avatar, and sets a click
- * handler that reports the bound contact to the shared listener with the source tag "Recent".
- * Holders are reused, so every bind rewrites the text, the avatar and the click handler of the
- * row.
+ * onCreateViewHolder inflates the row layout and hands each holder the shared listener, which
+ * marks the tapped contact as chosen and then calls the listener given to the constructor.
+ * onBindViewHolder takes the item at the row position from the inherited items list, passes it to
+ * bindContact and tells bindSelection whether it is the chosen one. bindContact fills the name
+ * text and the avatar, and sets a click handler that reports the bound contact to the shared
+ * listener with the source tag "Recent".
+ * Holders are reused, so every bind rewrites the text, the avatar, the click handler and the
+ * chosen look of the row.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import afu.org.checkerframework.checker.regex.RegexUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,19 @@
 
 public final class ContactsAdapter extends BaseRecyclerAdapter {
     /**
-     * Shared by every holder this adapter creates; it is set once in the constructor, which
-     * rejects null.
+     * Shared by every holder this adapter creates; it is set once in the constructor and marks
+     * the tapped contact as chosen before it calls the listener given there.
      */
     private final ContactSelectListener itemClickListener;
+
+    /**
+     * Payload for rows whose chosen look changes; it lets RecyclerView keep the row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = "selection";
+
+    /** The contact shown as chosen, or null when there is none. */
+    private GoPayContact selectedContact;
 
     public interface ContactSelectListener {
         void onContactClick(GoPayContact goPayContact, String source);
@@ -35,12 +47,17 @@
 
     public static final class RecentContactViewHolder extends BaseViewHolder {
         final ContactSelectListener itemClickListener;
+        private final TextView nameTextView;
+        private final Typeface nameTypeface;
 
         public RecentContactViewHolder(View view, ContactSelectListener contactSelectListener) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
             Intrinsics.checkParameterIsNotNull(contactSelectListener, "itemClickListener");
             this.itemClickListener = contactSelectListener;
+            this.nameTextView = (TextView) view.findViewById(com.obrivia.app.R.id.transferBottomSheetRecentContactName);
+            Intrinsics.checkExpressionValueIsNotNull(this.nameTextView, "itemView.transferBottomSheetRecentContactName");
+            this.nameTypeface = this.nameTextView.getTypeface();
         }
 
         @Override
@@ -50,13 +67,16 @@
             bindContact((GoPayContact) t);
         }
 
+        public final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+            // Always derived from the typeface the row started with, so that a reused row goes
+            // back to it when it is not the chosen one.
+            this.nameTextView.setTypeface(this.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public final void bindContact(GoPayContact goPayContact) {
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            TextView textView = (TextView) view.findViewById(com.obrivia.app.R.id.transferBottomSheetRecentContactName);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.transferBottomSheetRecentContactName");
             // A null contact leaves the name text empty instead of failing.
-            textView.setText(goPayContact != null ? goPayContact.name : null);
+            this.nameTextView.setText(goPayContact != null ? goPayContact.name : null);
             final RecentContactViewHolder recentContactViewHolder = this;
             // Replaced on every bind so that a reused row reports the contact it now shows, not
             // the one it showed before.
@@ -94,7 +114,9 @@
             List<Object> list = this.items;
             // A null items list binds null, which bindContact shows as an empty name; an item that
             // is not a GoPayContact makes the cast throw.
-            recentContactViewHolder.bindContact((GoPayContact) (list != null ? list.get(i) : null));
+            GoPayContact goPayContact = (GoPayContact) (list != null ? list.get(i) : null);
+            recentContactViewHolder.bindContact(goPayContact);
+            recentContactViewHolder.bindSelection(isSameContact(this.selectedContact, goPayContact));
         }
     }
 
@@ -107,8 +129,39 @@
         return new RecentContactViewHolder(inflate, this.itemClickListener);
     }
 
+    /**
+     * Shows the given contact as chosen in place of the previous one; null clears the mark. Only
+     * the rows whose look changes are bound again.
+     */
+    public final void setSelectedContact(GoPayContact goPayContact) {
+        GoPayContact previousContact = this.selectedContact;
+        this.selectedContact = goPayContact;
+        List<Object> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (isSameContact(previousContact, item) != isSameContact(goPayContact, item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSameContact(GoPayContact chosenContact, Object item) {
+        // No choice matches nothing, not even a row without a contact.
+        return chosenContact != null && chosenContact.equals(item);
+    }
+
     public ContactsAdapter(ContactSelectListener contactSelectListener) {
         Intrinsics.checkParameterIsNotNull(contactSelectListener, "itemClickListener");
-        this.itemClickListener = contactSelectListener;
+        this.itemClickListener = new ContactSelectListener() {
+            @Override
+            public final void onContactClick(GoPayContact goPayContact, String source) {
+                // Marked first, so that a listener that changes the mark has the last word.
+                setSelectedContact(goPayContact);
+                contactSelectListener.onContactClick(goPayContact, source);
+            }
+        };
     }
 }
